The feature row shows an icon next to a label, but when the bound item has no drawable the icon is simply left alone. In recycled lists this shows the previous item's icon next to the wrong label, and otherwise leaves an empty square. Screens that list features with optional icons need a way to make such rows collapse the icon entirely. This should be opt-in so existing rows keep today's behaviour. If the icon was hidden this way, a later item with a drawable should bring it back as it was.

Today `executeBindings` always sets the label text. It calls `setImageResource` only when the model is non-null and `getDrawableResId()` is non-zero. In every other case the `ImageView` keeps whatever it showed before. That covers a null view model and a model with a zero resource id.

For a freshly inflated row that means an empty icon slot that still takes space. For a row reused with a different `IconWithLabel`, it means a stale icon. Bind a model with some pool icon, then rebind the same binding with a model labelled "Wi-Fi" and resource id 0. The label becomes "Wi-Fi" while the icon still shows the pool drawable. That is a real display bug, not just a cosmetic one.

I don't want to change the default silently. Some layouts may rely on the icon keeping its space or its placeholder image, which may be set in XML. So I'll add an opt-in option on the binding: a boolean setter, `setHideIconWhenMissing`, plus a matching getter. When it is enabled and no drawable is available, the icon is cleared with `setImageDrawable(null)` and set to `View.GONE`. With it disabled, the code path is exactly what it is now.

One alternative would be a new binding variable routed through `setVariable`. That needs a new `BR` id from the layout, and I don't want this class to depend on generated ids that don't exist. A plain Java setter is what callers holding the binding can use directly. It also keeps `setVariable` and the `BR.viewModel` handling untouched.

The option gets its own dirty bit, `2L`, next to the existing `1L` for the view model. The setter sets that bit under the same `synchronized (this)` block that already guards `mDirtyFlags`, then calls `requestRebind()`, mirroring `setViewModel`. `invalidateAll` currently resets the flags to `1L`. It should become `3L` so that "everything dirty" really covers both inputs. `executeBindings` rebinds everything whenever any bit is set, so this is mainly about the flags meaning what they say. `hasPendingBindings` compares against zero and needs no change. `executeBindings` also reads the option inside the block that snapshots the flags, so a concurrent toggle is seen consistently with the flag reset.

The trickier part is restoring visibility. If I always forced `View.VISIBLE` when a drawable is present, a layout that starts the icon as `INVISIBLE` would change under rows that never used the option. So I remember whether the binding itself hid the icon. When hiding, I save the icon's visibility from just before, but only if it isn't already hidden by us, so repeated empty rows don't overwrite the saved value with `GONE`. When a drawable shows up again, or when the option is turned off, I restore that saved visibility and clear the marker. Turning the option off therefore undoes its effect on the next rebind, rather than leaving the icon collapsed forever.

Edge cases. A null view model counts as "no drawable", the same way the current condition treats it. The label is still set to null as before. With the option on and a model whose id is non-zero, the image is set first and visibility is restored afterwards, so no frame shows the new image while still `GONE`. With the option off and no drawable, nothing happens to the icon, byte for byte the current behaviour. The caller that constructs the binding through `new ImageTextBinding2(bindingComponent, view)` is unaffected, because the constructor and defaults don't change and the option starts as false.

Two examples. With the option off, binding "Pool" with a drawable, then "Wi-Fi" with id 0, gives "Wi-Fi" plus the pool image, now and after the change. With the option on, the same sequence gives "Wi-Fi" with an empty, `GONE` icon. Binding "Parking" with a drawable afterwards sets the parking image and brings the icon back to `VISIBLE`, assuming that was its visibility before it was hidden.

The class comment should mention the option so readers of the binding know icons can be collapsed.

Tests should cover these cases:
- The default path leaves the previous image and visibility untouched for a zero id.
- With the option on, a zero id or null model yields a null drawable and `GONE`.
- A following model with a drawable restores the originally saved visibility, including a non-`VISIBLE` starting state.
- Toggling the option off after hiding restores the icon on the next `executeBindings`.
- `hasPendingBindings` reports true after calling the setter.

@@ -12,6 +12,9 @@
 
 /**
  * Binding of view_v4_hotel_info_overview_feature: the feature's icon and its label.
+ * <p>
+ * Optionally ({@link #setHideIconWhenMissing(boolean)}) the icon is cleared and collapsed
+ * when the view model has no drawable, instead of keeping the previously bound image.
  */
 public class ImageTextBinding2 extends ImageTextBaseBinding {
 
@@ -34,7 +37,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // 0x1L: viewModel, 0x2L: hideIconWhenMissing
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -65,6 +69,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the icon is cleared and set to {@link View#GONE} if the view model is null
+     * or has no drawable. Its previous visibility is restored once a drawable is bound again
+     * or the option is disabled. Disabled by default.
+     */
+    public void setHideIconWhenMissing(boolean hideIconWhenMissing) {
+        synchronized (this) {
+            mHideIconWhenMissing = hideIconWhenMissing;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideIconWhenMissing() {
+        synchronized (this) {
+            return mHideIconWhenMissing;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,19 +96,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideIconWhenMissing;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideIconWhenMissing = mHideIconWhenMissing;
         }
         if (dirtyFlags == 0) {
             return;
         }
         IconWithLabel model = mViewModel;
         TextViewBindingAdapter.setText(this.label, model != null ? model.getLabel() : null);
-        if (model != null && model.getDrawableResId() != 0) {
+        boolean hasIcon = model != null && model.getDrawableResId() != 0;
+        if (hasIcon) {
             this.icon.setImageResource(model.getDrawableResId());
+        }
+        if (hasIcon || !hideIconWhenMissing) {
+            if (mIconHiddenByBinding) {
+                this.icon.setVisibility(mIconRestoreVisibility);
+                mIconHiddenByBinding = false;
+            }
+        } else {
+            if (!mIconHiddenByBinding) {
+                mIconRestoreVisibility = this.icon.getVisibility();
+                mIconHiddenByBinding = true;
+            }
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
         }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mHideIconWhenMissing = false;
+    private boolean mIconHiddenByBinding = false;
+    private int mIconRestoreVisibility = View.VISIBLE;
 }
